The programme list rows always show the channel name ("on …"), the channel logo and the channel number. On a screen where every programme comes from the same channel, this repeats the same channel details on every row, takes up space, and still loads the same logo once per row. Screens should be able to ask for rows without the channel details, either when the adapter is built or later, with the rows redrawn straight away. Screens that create the adapter as they do today must keep getting exactly the current rows.

Today getView binds every field of a row unconditionally. The channel part of the row is three views. ChennelNameTxt gets "on " plus the channel name. channelLogo gets its tag and a logo load through the shared imageLoader, with StubID switched to ChannnelStubID just before. ChannelNo is INVISIBLE for a null or "0" lcn and shows "Ch. " plus the lcn otherwise. The adapter has no state that could change any of this, so every screen gets the channel details whether they help or not. A list of one channel's programmes therefore shows the same name, the same logo and the same number on every row, and it asks the image loader for that logo on every bind.

I want one switch on the adapter that hides the three channel views together. It defaults to showing them. The existing three-argument constructor stays as it is, because every screen that builds this adapter calls it: tempAdp and adapterNewShows in several fragments and activities, and the premier list. They must keep getting exactly the rows they get now. For screens that know up front, a new four-argument constructor delegates to the old one and then stores the flag. For screens that decide later, a setter stores the flag and calls notifyDataSetChanged so the visible rows rebind at once. I keep the flag private and expose only the setter. A public field would let the value change without a redraw, and rows that are already visible would then show the wrong state until the next scroll.

The channel binding moves out of the try block in getView into a private bindChannelInfo(holder, programme). With the flag in play, that code has two paths, and keeping them together in one method makes the recycling rule easy to check. getView keeps the name, language, genre and time text, the iconImage tag, and the programme image load with StubID set to ProgramStubID just before it. After that it calls the helper. The helper runs where the logo load used to run, after the programme image, so for the shown case the order of the two StubID assignments and the two loads stays the same. StubID is still ChannnelStubID when getView returns, as it is now. The shared StubID is global state, so that order matters. I considered calling the helper first to keep the channel name text ahead of the programme image. I rejected that because StubID would then be left at ProgramStubID after each bind, which changes what any later load elsewhere starts with.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, and a row bound while the flag was false can be handed back after the flag turns true, or the reverse. So the helper sets visibility on every path. The hidden path sets all three views to GONE. The shown path sets ChennelNameTxt and channelLogo to VISIBLE and then applies the existing lcn rule, which already sets ChannelNo's visibility in both of its branches. Without the explicit VISIBLE calls, a row once hidden would stay without its channel name and logo after the switch was turned back on.

I pick GONE rather than INVISIBLE for the hidden state on purpose. The point is to give the space back to the programme details, and INVISIBLE would keep empty gaps where the name, logo and number were. The lcn rule keeps INVISIBLE, because there the intent is that the missing number leaves its slot, so that logos and names line up across rows of different channels. How much space GONE actually frees depends on the row layout, which is probably a relative or linear arrangement where the neighbours move up or over.

The hidden path does not call displayImage for the logo at all, and it does not set the logo tag. That is the saving on single-channel lists. It also means StubID stays at ProgramStubID after such a bind instead of switching to ChannnelStubID. That follows from the rule that each assignment sits directly before its own load: there is no logo load to prepare for. A logo load still pending from an earlier bind of the same recycled ImageView could probably still finish and draw into the hidden view. That does no visible harm, and the next shown bind loads the right logo over it.

On exceptions, the helper is called inside the existing try, so a failure there is still printed and the row is still returned with whatever was set before it. The only shifts in order are that, in the shown case, the channel name text and the logo tag are now set after the programme image load instead of before it. That matters only when the programme image call itself throws. A null entry still fails at the first programmename read, before anything else is set, exactly as now.

Two examples. Take an entry on channel "Sports One" with lcn "105". Under the current lines, and under the new lines with the default flag, the row reads "on Sports One", loads its logo with ChannnelStubID in place, and shows "Ch. 105", with all three views visible. With the flag false, the same entry gets a row with the programme name, language, genre, time and image only. The three channel views are GONE, and StubID is left at ProgramStubID. For an entry with lcn "0", the shown case hides the number as INVISIBLE, exactly as now. The hidden case makes it GONE like the other two views.

The comments have to follow the code. The block comment about StubID inside getView now describes only the programme image assignment and points to the helper for the logo assignment. The lcn comment moves into the helper's javadoc together with the hidden path. The class header mentions that the channel views can be hidden as a group, and the ViewHolder comment names which three of its views form that group.

Nothing else in the adapter changes. getCount, getItem and getItemId are untouched, and so are the row inflation and the ViewHolder fields. The unused chennelLogoImg and imageManager fields stay, since other code may still read them. No text, prefix or stub choice changes for the shown case.

A test should pin down a few things. With the three-argument constructor, a bound row has all three channel views visible, reads "on " plus the channel name, and shows "Ch. " plus the lcn, or an INVISIBLE number for null or "0". With the flag false, all three views are GONE and displayImage is called only once per bind. A row bound hidden and then rebound after setShowChannelInfo(true), through the same convertView, must show the name and logo again. The reverse must hide them. Calling the setter must trigger a data set change notification.

@@ -1,8 +1,10 @@
 /*
  * Binds Programme entries to rows with name, language, genre, time, channel name, programme image,
  * channel logo and a channel number. getView inflates each row once, caches its views in a
- * ViewHolder tag and rebinds the fields on reuse. Both images go through the shared image loader,
- * with the shared StubID switched before each load.
+ * ViewHolder tag and rebinds the fields on reuse. The images go through the shared image loader,
+ * with the shared StubID switched before each load. The channel name, logo and number can be
+ * hidden as a group for lists whose programmes all come from one channel; they are shown unless
+ * the adapter is told otherwise.
  */
 package com.wellaria.adapterlist;
 
@@ -32,7 +34,15 @@
 	public ImageManagerNew imageManager;
 
 	/**
+	 * Whether rows show the channel name, channel logo and channel number. True by default, so
+	 * adapters built with the three-argument constructor look as before.
+	 */
+	private boolean showChannelInfo = true;
+
+	/**
 	 * Holds the eight child views of one row, including ChannelNo for the channel number.
+	 * ChennelNameTxt, channelLogo and ChannelNo are the channel views that are hidden together
+	 * when channel info is switched off.
 	 */
 	static public class ViewHolder {
 		public TextView nameText, languageTxt, genreTxt, ChennelNameTxt, timeTxt, ChannelNo;
@@ -46,6 +56,23 @@
 		this.context = context;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Builds the adapter with the channel name, logo and number shown or hidden from the start.
+	 * Pass false for screens that list the programmes of a single channel.
+	 */
+	public programNpreamAdapter(Context context, List<Programme> list, Activity a, boolean showChannelInfo) {
+		this(context, list, a);
+		this.showChannelInfo = showChannelInfo;
+	}
+
+	/**
+	 * Shows or hides the channel name, logo and number on every row and redraws the list.
+	 */
+	public void setShowChannelInfo(boolean showChannelInfo) {
+		this.showChannelInfo = showChannelInfo;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -89,32 +116,17 @@
 			holder.languageTxt.setText(list.get(position).languagename);
 			holder.genreTxt.setText(list.get(position).genre);
 			holder.timeTxt.setText(list.get(position).timestring);
-			holder.ChennelNameTxt.setText("on " + list.get(position).channelname);
 
 			holder.iconImage.setTag(list.get(position).imagefilepath);
 
-			holder.channelLogo.setTag(list.get(position).logofileurl);
-			// StubID is set to ProgramStubID before the programme image load and to ChannnelStubID
-			// before the logo load, so each call starts with its own value in place. Keep each
-			// assignment directly before its load.
+			// StubID is set to ProgramStubID before the programme image load; bindChannelInfo sets it
+			// to ChannnelStubID before the logo load, so each call starts with its own value in place.
+			// Keep each assignment directly before its load.
 			WellaRiaConstant.StubID = WellaRiaConstant.ProgramStubID;
 			WellaRiaConstant.imageLoader.displayImage(list.get(position).imagefilepath, holder.iconImage,
 					WellaRiaConstant.CreateDisplayInstance.options,
 					WellaRiaConstant.CreateDisplayInstance.animateFirstListener);
-			WellaRiaConstant.StubID = WellaRiaConstant.ChannnelStubID;
-			WellaRiaConstant.imageLoader.displayImage(list.get(position).logofileurl, holder.channelLogo,
-					WellaRiaConstant.CreateDisplayInstance.options,
-					WellaRiaConstant.CreateDisplayInstance.animateFirstListener);
-			// A null or "0" lcn hides the number but keeps its space, as INVISIBLE does. Any other
-			// value, such as "105", shows as "Ch. 105". Visibility is set in both branches, so a
-			// recycled row does not keep an earlier row's state.
-			if (list.get(position).lcn == null || list.get(position).lcn.equalsIgnoreCase("0")) {
-
-				holder.ChannelNo.setVisibility(View.INVISIBLE);
-			} else {
-				holder.ChannelNo.setVisibility(View.VISIBLE);
-				holder.ChannelNo.setText("Ch. " + list.get(position).lcn);
-			}
+			bindChannelInfo(holder, list.get(position));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,4 +134,39 @@
 
 		return vi;
 	}
+
+	/**
+	 * Binds or hides the channel views of one row. When channel info is shown, the channel name
+	 * reads "on " plus the channel name and the logo is loaded with ChannnelStubID in place. A null
+	 * or "0" lcn hides the number but keeps its space, as INVISIBLE does. Any other value, such as
+	 * "105", shows as "Ch. 105". When channel info is hidden, all three views are GONE and no logo
+	 * is loaded. Visibility is set on every path, so a recycled row does not keep an earlier row's
+	 * state.
+	 */
+	private void bindChannelInfo(ViewHolder holder, Programme programme) {
+		if (!showChannelInfo) {
+			holder.ChennelNameTxt.setVisibility(View.GONE);
+			holder.channelLogo.setVisibility(View.GONE);
+			holder.ChannelNo.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.ChennelNameTxt.setVisibility(View.VISIBLE);
+		holder.ChennelNameTxt.setText("on " + programme.channelname);
+
+		holder.channelLogo.setVisibility(View.VISIBLE);
+		holder.channelLogo.setTag(programme.logofileurl);
+		WellaRiaConstant.StubID = WellaRiaConstant.ChannnelStubID;
+		WellaRiaConstant.imageLoader.displayImage(programme.logofileurl, holder.channelLogo,
+				WellaRiaConstant.CreateDisplayInstance.options,
+				WellaRiaConstant.CreateDisplayInstance.animateFirstListener);
+
+		if (programme.lcn == null || programme.lcn.equalsIgnoreCase("0")) {
+
+			holder.ChannelNo.setVisibility(View.INVISIBLE);
+		} else {
+			holder.ChannelNo.setVisibility(View.VISIBLE);
+			holder.ChannelNo.setText("Ch. " + programme.lcn);
+		}
+	}
 }
